The pager adapter's page-building method is hard to read and easy to get wrong. It inflates the page, fills every field, wires the tap, and attaches the page, all in one block. The view count and the price each repeat the same "group with commas, then convert digits" chain. Both are assembled in single very long expressions, and the container is cast to ViewPager twice for no reason.

I'd like this simplified so each piece can be read and changed on its own. Every page must look and behave exactly as it does now.

Today instantiateItem does everything in one run. It inflates R.layout.course with no parent, looks up seven views, and takes the Course at the given position. It starts the Glide load, sets the badge visibility and text, then rating, hours, description, name and price. It attaches a click listener that starts CourseActivity with the course id, adds the page to the container at index 0, and returns it. Two parts stand out. The description line runs far past any sane width because it chains formatNumber, toPersianDigits, the view-count suffix and a conditional instructor segment into one expression. The price line does the same with the template replacement and the featured-price choice. The pair StringUtils.toPersianDigits(StringUtils.formatNumber(x + "", ",")) appears once in each, so the rule for showing a grouped number is written twice and could drift.

The cause is that the method has two jobs: managing pager pages and binding a course to a page. Splitting them is the natural seam. instantiateItem keeps the pager part: inflate, bind, add to the container, return the view. A private bindPage(View, Course) takes the binding part, which is nearly the current body unchanged. That lets me move the body by rewriting only its edges. The method header gains the call, and the original lookups become the body of the new method. The local "final Course course = courses.get(position)" disappears because course is now a final parameter, which the anonymous click listener can still capture.

For the duplicated number chain I introduce a small static helper, formatGroupedNumber(String). It does exactly what both call sites do now: formatNumber with "," as the separator, then toPersianDigits. It takes a String rather than a number on purpose. The call sites already build the string with + "", and keeping that conversion at the caller means I make no assumption about the numeric types of views, price or featured_price. The helper returns the result as a String. That is how the existing code treats it, concatenating it with more text and passing it to setText and String.replace, though I still want to confirm the declared return type in StringUtils.

The description and price get their own builders. buildDescription is static. It produces the grouped view count plus the existing suffix, then appends the bullet and the profile name only when instructorObject is not null, using an if in place of the inline ternary. The text is the same in both branches. buildPrice keeps the featured-price rule word for word, picking featured_price when it is greater than zero and price otherwise. It passes that through formatGroupedNumber and substitutes it for #PRICE# in R.string.template_price. It is an instance method because it needs context for getString. The comments that explained these two lines move onto the builders, so nothing documented is lost, and the view-count example survives on formatGroupedNumber.

I also considered folding rating and hours into the helper, since they too go through toPersianDigits. But they are not comma-grouped, and grouping the hour count or a rating would change what is shown. Those two lines stay as they are.

The casts to ViewPager in instantiateItem and destroyItem go away. addView(View, int) and removeView(View) are both declared on ViewGroup, which is what the container parameter already is. The object is still the pager, so virtual dispatch reaches whatever ViewPager overrides exactly as before. With the casts gone the ViewPager import becomes unused, so it goes too. PagerAdapter remains imported.

Public behaviour does not move. The constructor, setItems, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results. Every caller that creates the adapter with an activity, calls setItems with a list, and reads getCount to pick the last page keeps working unchanged. The page is still added at index 0 and the same View is returned as the key, so isViewFromObject's identity check still matches.

Two examples. Take a course with views 12345, an instructor object present, featured_price 0 and price 50000. Today the description is the converted "12,345", the view-count suffix, " • " and the profile name. The price is the template with #PRICE# replaced by the converted "50,000". With the new code, formatGroupedNumber("12345") produces the same converted "12,345". buildDescription appends the same suffix, and because instructorObject is not null it appends the same bullet and name. buildPrice sees featured_price is not greater than 0, uses price, and yields the same template text. If the instructor object is null, today's ternary contributes an empty string, and the new if is simply skipped, so the description ends right after the suffix in both versions.

Edge cases are the ones the old code already had. An empty badge still hides the view. A featured_price of exactly 0 still falls back to price, since the comparison is strictly greater than zero. A null instructor still yields no bullet. Nothing new can throw. The helpers are called at the same moment and in the same order relative to the other setText calls, and they touch no shared state.

A test, probably Robolectric-based given the inflation, should pin the page text. Build a course with views 12345, a positive featured_price and an instructor, then instantiate page 0 into a ViewPager. Assert that the description and price TextViews hold exactly what the old expressions produced. Repeat with featured_price 0 and a null instructor to cover the fallback price and the bullet-free description. A further assertion should check that the returned object is the view added to the container and that destroyItem removes it.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +65,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with no parent, because addView below attaches the page to the pager.
         View view = LayoutInflater.from(this.context).inflate(R.layout.course, null);
+
+        bindPage(view, courses.get(position));
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Fills one inflated page with the course's data and makes the page open the course when
+     * tapped.
+     */
+    private void bindPage(View view, final Course course) {
         final RoundedImageView imageView = view.findViewById(R.id.image);
         final TextViewPlus badgeText = view.findViewById(R.id.badge);
         final TextViewPlus ratingText = view.findViewById(R.id.rating);
@@ -73,7 +84,6 @@
         final TextViewPlus descriptionText = view.findViewById(R.id.description);
         final TextViewPlus nameText = view.findViewById(R.id.name);
         final TextViewPlus priceText = view.findViewById(R.id.price);
-        final Course course = courses.get(position);
 
         // Glide loads the image asynchronously with a 30000 ms timeout and shows the placeholder
         // both while loading and on failure.
@@ -92,14 +102,9 @@
         // Integer division by 3600 turns the length, taken in seconds, into whole hours: 5400
         // gives 1.
         timeText.setText(StringUtils.toPersianDigits((course.length / 3600) + " \u0633\u0627\u0639\u062a"));
-        // The view count is grouped with commas before digit conversion, so 12345 becomes 12,345.
-        // The bullet and the instructor's profile name are added only when an instructor object is
-        // present.
-        descriptionText.setText(StringUtils.toPersianDigits(StringUtils.formatNumber(course.views + "", ",")) + " \u0628\u0627\u0632\u062f\u06cc\u062f" + (course.instructorObject != null ? " \u2022 " + MemberUtils.getProfileName(course.instructorObject.username, course.instructorObject.first_name, course.instructorObject.last_name) : ""));
+        descriptionText.setText(buildDescription(course));
         nameText.setText(course.name);
-        // A positive featured_price replaces the regular price. The chosen number is
-        // comma-grouped, digit-converted and put in place of #PRICE# in the template string.
-        priceText.setText(context.getString(R.string.template_price).replace("#PRICE#", StringUtils.toPersianDigits(StringUtils.formatNumber((course.featured_price > 0 ? course.featured_price : course.price) + "", ","))));
+        priceText.setText(buildPrice(course));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +116,40 @@
                 CourseAdapter.this.context.startActivity(intent);
             }
         });
-
-        ((ViewPager) container).addView(view, 0);
-
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Groups a number's digits with commas before digit conversion, so 12345 becomes 12,345,
+     * and then passes the result through StringUtils.toPersianDigits.
+     */
+    private static String formatGroupedNumber(String number) {
+        return StringUtils.toPersianDigits(StringUtils.formatNumber(number, ","));
+    }
+
+    /**
+     * Builds the view count line. The bullet and the instructor's profile name are added only
+     * when an instructor object is present.
+     */
+    private static String buildDescription(Course course) {
+        String description = formatGroupedNumber(course.views + "") + " \u0628\u0627\u0632\u062f\u06cc\u062f";
+
+        if (course.instructorObject != null) {
+            description += " \u2022 " + MemberUtils.getProfileName(course.instructorObject.username, course.instructorObject.first_name, course.instructorObject.last_name);
+        }
+
+        return description;
+    }
+
+    /**
+     * A positive featured_price replaces the regular price. The chosen number is comma-grouped,
+     * digit-converted and put in place of #PRICE# in the template string.
+     */
+    private String buildPrice(Course course) {
+        return context.getString(R.string.template_price).replace("#PRICE#", formatGroupedNumber((course.featured_price > 0 ? course.featured_price : course.price) + ""));
     }
 }
